`startDownload` assumes that every download can be started. An address that is not a plain http or https URL, external storage that cannot be used, or a system download service that is switched off all raise an exception out of `startDownload`, which can crash an app that only wanted to offer an update.

A start that cannot go through should be reported to the registered callbacks with the cause, not thrown. Existing listeners must keep compiling unchanged. Surrounding whitespace or an uppercase scheme should not stop a good address, and an address without a host should count as invalid. A failed start must not disturb a download already being observed.

At present `startDownload` builds the request, picks the destination and enqueues in one straight run, and nothing in it handles failure. Three of those calls can throw for reasons the caller does not control at that moment. The method returns nothing and the listener has only `onProgress`, so a caller learns of a failed start only through an exception from the platform.

The first weak point is the address. `DownloadManager.Request` accepts only the schemes http and https and throws an `IllegalArgumentException` for anything else. It also compares the scheme case-sensitively. An update address usually comes from a server response, so a stray space or newline in front of it, or a scheme written as `HTTPS`, is enough to make a usable address fail.

The second weak point is `setDestinationInExternalFilesDir`. It throws an `IllegalStateException` when the app's external files directory is unavailable or cannot be created, for instance while the storage is unmounted. The third is `enqueue`: when the user has disabled the system download component, its content provider cannot be found, and the insert behind `enqueue` throws an `IllegalArgumentException`. Neither case is a programming error, so neither should end the app.

I want the failure to travel the same way as progress does, through `DownloadProgressListener`. `SetActivity` implements that interface and overrides `onProgress`, so an abstract method would break it. I therefore give `onStartFailed` an empty body, and only listeners that care need to override it. The price is that a listener without the override now sees nothing happen where it saw an exception before, so the user interface should override the method if it wants to show a message.

Returning a Boolean from `startDownload` would be smaller, but it could not say which of the three causes applied, and it would tell only the caller and not the other callbacks. Passing on the exception message would expose platform wording that is unsuitable for users. A small enum, `StartError`, lets each screen choose its own text and react differently, for example by asking the user to re-enable the download service.

The report should also arrive on the same thread as progress. The header comment says that observer messages reach the callbacks through the main-thread handler, so `reportStartFailure` posts to that `handler` instead of calling the listeners directly. A posted `Runnable` is run by the handler itself and is not mistaken for a progress message. It also means that, when `startDownload` is called on the main thread, listeners are told only after it has returned. The list is copied when the posted block runs, so a listener may remove itself while being told, and one removed before that is not called.

For the address I add `downloadUri`, which trims the text, lowercases the scheme with `normalizeScheme` and returns null unless the scheme is http or https and a host is present. The host check matters because the request constructor does not make it. An https address with no host is accepted today, gets the fallback name `update.apk` if it has no path segment either, and is enqueued, although it can never succeed. Under the new lines it is `INVALID_URL` straight away.

Take the input `/files/app.apk`, a path that a server might send without scheme or host. Today `Uri.parse` gives a Uri whose scheme is null, the `Request` constructor throws, and the exception leaves `startDownload`. With the new lines `downloadUri` returns null, `reportStartFailure` posts `INVALID_URL`, and the method returns before any request is created or enqueued.

Now take a complete address with a leading space, the scheme `HTTPS`, a valid host and the path `/files/app.apk`. Today the scheme is read with the space and in capitals, so the constructor throws. Under the new lines the same text yields the scheme `https`, the host passes the check, and the last path segment `app.apk` becomes the file name. An address that is already clean gives the same Uri as before, and therefore the same file name. One with a trailing space loses that space from both the request and the name, which is the intended result.

I keep the two `try` blocks narrow. Only the destination call is guarded against `IllegalStateException`, and only `enqueue` against `IllegalArgumentException`, so each exception maps to one cause, and an unexpected exception type still surfaces. One broad catch around the whole method would be shorter, but it would blur a bad address with a disabled service and could hide real mistakes in the observer registration.

Order matters for a download that is already running. The earlier observer is unregistered only after `enqueue` has returned an id, and every failure path returns before that point. A second start that fails therefore leaves the first download reporting as it was. I state this in the comment there, because moving the unregistration up would quietly break it. A caller that catches the exceptions from `startDownload` itself would have to move to the new callback; I do not know of one, but that is worth checking.

Tests should pin down that a path without a scheme, an ftp address and an https address without a host each report `INVALID_URL` once to every callback and enqueue nothing. A padded address with an uppercase scheme should be enqueued with a lowercase scheme and the name from its path. With a context whose external files directory is null the result should be `STORAGE_UNAVAILABLE`, and with an `enqueue` that throws `IllegalArgumentException` it should be `DOWNLOADS_UNAVAILABLE`. One more test should start a good download, then fail a second start, and check that the first observer is still registered.

@@ -4,7 +4,8 @@
  * registers a DownloadProgressObserver for that download id; the observer's messages reach the
  * main-thread handler, which passes them to every callback. registerReceiver adds the completion
  * receiver, and unregisterReceiver removes both the receiver and the observer, so it must be
- * called to stop observing.
+ * called to stop observing. A start that cannot go through (unusable address, no external
+ * storage, download service switched off) is not thrown but reported to every callback.
  */
 package unnamed
 
@@ -18,19 +19,26 @@
 import android.os.Looper
 import cn.pelvolor.takewithone.updater.DownloadReceiver
 
-/** Told how far an APK download has got. */
+/** Told how far an APK download has got, or that it could not be started. */
 interface DownloadProgressListener {
     /**
      * The arguments come from the observer's message: bytes so far, total bytes and the
      * KEY_PROGRESS value.
      */
     fun onProgress(bytesDownloaded: Long, bytesTotal: Long, progress: Int)
+
+    /**
+     * startDownload could not hand the download to the system, so no progress will follow for
+     * it. Called on the main thread; does nothing unless overridden.
+     */
+    fun onStartFailed(error: ApkDownloader.StartError) {}
 }
 
 /**
  * Downloads an APK through the system DownloadManager into the app's external Download folder,
  * reports progress to its callbacks and, once registerReceiver was called, opens the installer
- * when the download completes (DownloadReceiver).
+ * when the download completes (DownloadReceiver). If a download cannot be started, the callbacks
+ * get a StartError instead of progress.
  */
 class ApkDownloader private constructor(
     private val context: Context,
@@ -38,6 +46,24 @@
     private val title: String?,
     private val allowedOverRoaming: Boolean
 ) {
+    /** Why startDownload could not start a download. */
+    enum class StartError {
+        /**
+         * The address is not an http or https URL with a host.
+         */
+        INVALID_URL,
+
+        /**
+         * The app's external Download folder is missing and cannot be created.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * The system download service did not take the request, usually because it is disabled.
+         */
+        DOWNLOADS_UNAVAILABLE
+    }
+
     class Builder(private val context: Context) {
         private var url = ""
         private var title: String? = null
@@ -82,6 +108,16 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Posted, so that callbacks hear of a failure on the main thread, as they do of progress.
+     */
+    private fun reportStartFailure(error: StartError) {
+        handler.post {
+            // A copy again, so that a callback may remove itself.
+            callbacks.toList().forEach { it.onStartFailed(error) }
+        }
+    }
+
     fun registerReceiver() {
         // Registers at most once; later calls do nothing until unregisterReceiver clears it.
         if (receiver == null) {
@@ -100,15 +136,42 @@
         observer = null
     }
 
+    /**
+     * The address to download from, or null if it is not an http or https URL with a host.
+     * DownloadManager compares the scheme case-sensitively, so it is lowercased first.
+     */
+    private fun downloadUri(): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isHttp = uri.scheme == "http" || uri.scheme == "https"
+        return if (isHttp && !uri.host.isNullOrEmpty()) uri else null
+    }
+
     fun startDownload() {
-        val request = DownloadManager.Request(Uri.parse(url))
+        val uri = downloadUri()
+        if (uri == null) {
+            reportStartFailure(StartError.INVALID_URL)
+            return
+        }
+        val request = DownloadManager.Request(uri)
             .setAllowedOverRoaming(allowedOverRoaming)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setMimeType("application/vnd.android.package-archive")
-            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).lastPathSegment ?: "update.apk")
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment ?: "update.apk")
+        } catch (e: IllegalStateException) {
+            reportStartFailure(StartError.STORAGE_UNAVAILABLE)
+            return
+        }
         title?.let { request.setTitle(it) }
-        val downloadId = downloadManager.enqueue(request)
-        // Only the newest download keeps an observer, so an earlier one stops reporting.
+        val downloadId = try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the provider behind DownloadManager is disabled.
+            reportStartFailure(StartError.DOWNLOADS_UNAVAILABLE)
+            return
+        }
+        // Only the newest download keeps an observer, so an earlier one stops reporting. A failed
+        // start has returned by now and leaves the earlier observer in place.
         observer?.let { context.contentResolver.unregisterContentObserver(it) }
         observer = DownloadProgressObserver(handler, downloadManager, downloadId).also {
             // Descendants are included, so changes to each download's own URI under my_downloads
